The resume chat endpoints keep every path in two hand-written lists, one that the request annotations read and one in the nested Companion. Nothing ties the lists together, so a path changed in only one of them leaves the two disagreeing without any error. The host header is likewise spelled out separately on all seven requests. Each path's text and the host header should have a single definition that everything else follows, with a short word on what each path serves. Existing names must keep working, and every request must carry the same path and header as today.

The weakness sits in `ApiPaths`. It declares seven path constants as interface fields, and its nested `Companion` declares seven more with the same names and the same literals. The comment above the `companion` field admits that nothing ties the two copies together and that a path changed in one place has to be changed in the other. That is a rule a person must remember, in a spot where the language can enforce it.

The failure it allows is quiet. Suppose the server renames the record endpoint and somebody updates only the `Companion` field. The annotation on `loadHistoryMsgList` reads `ApiPaths.conversationRecordPath`, the interface field, so the request still goes to the old path, while any code that reads the `Companion` field gets the new one. Both halves compile. The opposite slip is no better: the request moves, and whoever compares a URL with the `Companion` value stops matching.

The host header has a milder form of the same trouble. All seven methods carry `@Headers("KEY_HOST:main-v2")` as a literal. The header presumably tells the networking layer which base host to use, so together with the path it decides where a request goes. A typo in one of the seven copies would compile and would concern only that one endpoint, which makes it easy to miss. I treat it as part of the same job, because the aim is that a request's destination is written down once.

For the paths I have to choose which list is the source. Either direction works in Java, since a `static final String` initialised from a constant expression is itself a constant, wherever it is declared. I make the `Companion` fields the definitions and let each interface field take its value from its namesake. The deciding point is the shared prefix: a class can hold a private constant, whereas every field of an interface is public. Defining the paths in the class lets me keep the prefix as an internal detail instead of offering it to the whole program.

Dropping one of the two lists would be shorter still, but it is not compatible. The interface fields are needed by the annotations, and the `Companion` fields are public, so other code may well read them. Whether anything does would still have to be checked, and I see no gain that justifies the risk. Keeping both sets of names, with one of them derived, removes the hazard without asking anything of a caller.

The annotations are the strictest constraint. A value in `@GET`, `@POST` or `@Headers` must be a compile-time constant, so I cannot build paths through a method or look them up in a map. A concatenation of two constant strings qualifies, and so does a qualified reference to such a constant. `ApiPaths.conversationRecordPath` therefore becomes a reference to `Companion.conversationRecordPath`, which is `resumePathPrefix + "conversation-record"`, and the whole chain remains a constant expression.

Take that constant as the first example. Under the present lines both fields hold the literal `/api/sparta/ai-resume/conversation-record`, typed twice. Under the new lines the prefix contributes the 22 characters up to and including the last slash, the ending contributes the 19 characters of `conversation-record`, and both fields hold the same 41-character string as before. The annotation on `loadHistoryMsgList` receives an identical value.

The second example is a future rename. If the ending of `resumeSelectionPath` changes to `resume-choice` in the `Companion` today, `uploadResume` keeps posting to the path ending in `resume-selection`, because its annotation reads the other literal. With the derived constant the same one-line change reaches the interface field, and `uploadResume` follows. The two names can no longer disagree unless somebody deliberately puts a literal back.

For the header I add `mainHostHeader` to `ApiPaths` and use it on all seven methods. It goes directly into the interface and not into the `Companion`, because there is no existing second name to preserve and a mirrored pair would only recreate the pattern I am removing. Its value is exactly `KEY_HOST:main-v2`, with no space after the colon, so Retrofit parses the same name and value from it as it does from the literals.

Name resolution deserves a moment of care, since the outer interface has a nested `Companion` of its own. Inside `ApiPaths` the simple name `Companion` means the one nested there, which the present code already relies on when it assigns `Companion.$$INSTANCE`. The new references use the same simple name from the same scope, so they resolve to the same class. Initialisation order is no concern either: constant variables are substituted where they are used, so reading a path does not depend on the singleton having been created.

There is a cost to the prefix: searching the source for a complete path no longer lands on its definition. I accept that because the endings are distinctive enough to search for, and because each definition gains a short comment naming the HTTP verb and the method that uses it. That matters most for the two record paths, whose names differ only by `history`. One belongs to `loadHistoryMsgList` and the other to `loadHistoryMsgListOfConv`, and the method names alone do not make the pairing obvious.

Three existing comments stop being true and have to move with the code. The description at the top says that `ApiPaths` holds each path twice, the comment on `ApiPaths` says the interface constants are string literals, and the comment on the `companion` field warns that the copies are untied. Each should describe the new arrangement. The warning in particular must go, or it would send the next maintainer looking for a second literal that does not exist.

Callers see no difference. The history view model goes through `companion.service()` to `loadHistoryMsgListOfConv`, and the resume preview command goes the same way to `getOnlineResumePDF`; neither signature changes, nor does the path or header either request carries. Code that reads a path by either of its names still compiles and gets the same string. The one addition to the visible surface is `mainHostHeader`, which nobody is obliged to use.

A test should pin the actual strings and not merely that the two names agree, because agreement now follows from the code itself. It could compare each of the seven interface constants with its full expected path written out, which would catch a lost slash or a doubled one at the join with the prefix. A second check could read the annotations reflectively and assert that each of the seven methods has a `@Headers` value of `KEY_HOST:main-v2`, with `uploadResume` alone on `@POST` and the others on `@GET`. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * KEY_HOST:main-v2 header, takes its path from the ApiPaths constants and ends with a
  * Continuation, so Kotlin callers use it as a suspend function that yields an NCBaseResponse.
  * Callers reach these calls through Companion.service(), which asks NetManager's Retrofit for an
- * implementation. ApiPaths holds each path twice: once as interface constants for the annotations
- * and again in its nested Companion.
+ * implementation. ApiPaths offers each path under two names: its nested Companion defines the
+ * path, and the interface constant that the annotations read takes its value from there. The
+ * KEY_HOST header is defined once, beside those interface constants.
  */
 package unnamed;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +28,7 @@
 public interface AIResumeChatApi {
 
     // 获取在线简历的PDF文件地址
-    @Headers("KEY_HOST:main-v2")
+    @Headers(ApiPaths.mainHostHeader)
     @GET(ApiPaths.queryOnlineResumePdfPath)
     @Nullable
     Object getOnlineResumePDF(@Query("aiChannel") @Nullable String aiChannel,
@@ -35,14 +36,14 @@
                                      @Query("time") @Nullable String time, @NotNull Continuation<? super NCBaseResponse<OnlineResumePreviewUrl>> continuation);
 
     // 在线编辑简历
-    @Headers("KEY_HOST:main-v2")
+    @Headers(ApiPaths.mainHostHeader)
     @GET(ApiPaths.editOnlineResumePath)
     @Nullable
     Object editAIResumeOnline(@Query("conversationId") @Nullable String conversationId,
                                     @Query("forceOverwrite") boolean forceOverwrite, @NotNull Continuation<? super NCBaseResponse<ResultPayload<String>>> continuation);
 
 
-    @Headers("KEY_HOST:main-v2")
+    @Headers(ApiPaths.mainHostHeader)
     @GET(ApiPaths.conversationInitiationPath)
     @Nullable
     Object activeProcess(@Query("aiChannel") @Nullable String aiChannel,
@@ -52,7 +53,7 @@
      * Fetches conversation records with lastMessageId and aiId as query values, parsing the result
      * as CommonAIChatMessage items inside an AIMessageList.
      */
-    @Headers("KEY_HOST:main-v2")
+    @Headers(ApiPaths.mainHostHeader)
     @GET(ApiPaths.conversationRecordPath)
     @Nullable
     Object loadHistoryMsgList(@Query("lastMessageId") @Nullable String lastMessageId,
@@ -62,7 +63,7 @@
      * Same request shape and result type as loadHistoryMsgList, but it goes to the
      * history-conversation-record path and adds a conversationId query value.
      */
-    @Headers("KEY_HOST:main-v2")
+    @Headers(ApiPaths.mainHostHeader)
     @GET(ApiPaths.historyConversationRecordPath)
     @Nullable
     Object loadHistoryMsgListOfConv(@Query("lastMessageId") @Nullable String lastMessageId,
@@ -73,7 +74,7 @@
      * The only POST here: UploadResumeParams is sent as the request body through the Retrofit
      * converter, and a single CommonAIChatMessage comes back.
      */
-    @Headers("KEY_HOST:main-v2")
+    @Headers(ApiPaths.mainHostHeader)
     @POST(ApiPaths.resumeSelectionPath)
     @Nullable
     Object uploadResume(@Body @Nullable UploadResumeParams uploadResumeParams, @NotNull Continuation<? super NCBaseResponse<CommonAIChatMessage>> continuation);
@@ -82,54 +83,81 @@
     /**
      * Sends no query values and reads a ProcessingUpdateMsg from the overall-progress path.
      */
-    @Headers("KEY_HOST:main-v2")
+    @Headers(ApiPaths.mainHostHeader)
     @GET(ApiPaths.overallProgressPath)
     @Nullable
     Object getProgress(@NotNull Continuation<? super NCBaseResponse<ProcessingUpdateMsg>> continuation);
 
 
     /**
-     * The paths are interface constants because annotation values must be compile-time constants,
-     * which these string literals are.
+     * The names that the annotations read. Annotation values must be compile-time constants, so
+     * each path refers straight to the constant of the same name in Companion. To change a path,
+     * change it in Companion; no path text belongs here.
      */
     interface ApiPaths {
+        /**
+         * Header line carried by every request of this API, in the "name:value" form that the
+         * Headers annotation expects.
+         */
         @NotNull
-        String conversationRecordPath = "/api/sparta/ai-resume/conversation-record";
+        String mainHostHeader = "KEY_HOST:main-v2";
+
         @NotNull
-        String historyConversationRecordPath = "/api/sparta/ai-resume/history-conversation-record";
+        String conversationRecordPath = Companion.conversationRecordPath;
         @NotNull
-        String conversationInitiationPath = "/api/sparta/ai-resume/conversation-initiation";
+        String historyConversationRecordPath = Companion.historyConversationRecordPath;
         @NotNull
-        String resumeSelectionPath = "/api/sparta/ai-resume/resume-selection";
+        String conversationInitiationPath = Companion.conversationInitiationPath;
         @NotNull
-        String overallProgressPath = "/api/sparta/ai-resume/overall-progress";
+        String resumeSelectionPath = Companion.resumeSelectionPath;
         @NotNull
-        String queryOnlineResumePdfPath = "/api/sparta/ai-resume/query-online-resume-pdf";
+        String overallProgressPath = Companion.overallProgressPath;
         @NotNull
-        String editOnlineResumePath = "/api/sparta/ai-resume/edit-online-resume";
+        String queryOnlineResumePdfPath = Companion.queryOnlineResumePdfPath;
+        @NotNull
+        String editOnlineResumePath = Companion.editOnlineResumePath;
 
         /**
-         * Points at the Companion singleton, whose fields repeat every path literal. Nothing ties
-         * the two copies together, so a path edited in one place must be edited in the other.
+         * Points at the Companion singleton, whose class defines every path. The interface
+         * constants above take their values from it, so the two sets of names always agree.
          */
         @NotNull
         AIResumeChatApi.ApiPaths.Companion companion = Companion.$$INSTANCE;
 
         final class Companion {
+            /**
+             * Shared start of every path below, closing slash included. It has to stay a constant,
+             * because the paths built from it end up as annotation values.
+             */
+            private static final String resumePathPrefix = "/api/sparta/ai-resume/";
+
+            /** GET, used by loadHistoryMsgList. */
             @NotNull
-            public static final String conversationRecordPath = "/api/sparta/ai-resume/conversation-record";
+            public static final String conversationRecordPath = resumePathPrefix + "conversation-record";
+
+            /** GET, used by loadHistoryMsgListOfConv. */
             @NotNull
-            public static final String historyConversationRecordPath = "/api/sparta/ai-resume/history-conversation-record";
+            public static final String historyConversationRecordPath = resumePathPrefix + "history-conversation-record";
+
+            /** GET, used by activeProcess. */
             @NotNull
-            public static final String conversationInitiationPath = "/api/sparta/ai-resume/conversation-initiation";
+            public static final String conversationInitiationPath = resumePathPrefix + "conversation-initiation";
+
+            /** POST, used by uploadResume. */
             @NotNull
-            public static final String resumeSelectionPath = "/api/sparta/ai-resume/resume-selection";
+            public static final String resumeSelectionPath = resumePathPrefix + "resume-selection";
+
+            /** GET, used by getProgress. */
             @NotNull
-            public static final String overallProgressPath = "/api/sparta/ai-resume/overall-progress";
+            public static final String overallProgressPath = resumePathPrefix + "overall-progress";
+
+            /** GET, used by getOnlineResumePDF. */
             @NotNull
-            public static final String queryOnlineResumePdfPath = "/api/sparta/ai-resume/query-online-resume-pdf";
+            public static final String queryOnlineResumePdfPath = resumePathPrefix + "query-online-resume-pdf";
+
+            /** GET, used by editAIResumeOnline. */
             @NotNull
-            public static final String editOnlineResumePath = "/api/sparta/ai-resume/edit-online-resume";
+            public static final String editOnlineResumePath = resumePathPrefix + "edit-online-resume";
 
             static final Companion $$INSTANCE = new Companion();
 
